Submitting the login form from the keyboard does nothing on this screen. After typing the password, the user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should log in exactly as tapping the button does.

Right now the only way to start a login is the click listener on `binding.loginButton`. That listener checks the trimmed phone length, then the password, then `isAgreement`, and only then posts to `CXCUrl.QingCaoLUrl`. `login_password` has no editor action listener. Whatever action the keyboard shows on that field, it never reaches this logic, so a user who finishes the password and presses the keyboard's action key gets nothing.

I want the keyboard action to reuse the button and not copy the validation. Calling `binding.loginButton.performClick()` from an `OnEditorActionListener` keeps one code path, so the order of the three checks and their toasts cannot drift apart. Extracting the lambda body into a method would also work, but it moves far more code for the same behaviour. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard offers a Done key even if the layout sets no imeOptions. This probably only shows on a single-line field, which a password input is.

There are two triggers to handle. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I only act on `ACTION_DOWN`, so one press does not fire two logins. I still consume the matching up event by returning true. Any other action returns false, so the system keeps its default handling. This needs imports for `EditorInfo` and `KeyEvent`. A test should check that Done with valid input posts once, that Enter posts once and not twice, and that the validation toasts still appear when the action comes from the keyboard.

Take phone "13800138000", password "abc" and the agreement checked. Today, pressing Done in the password field sends no request. With the listener, it runs the same post as tapping the button and then navigates on success. With the same input but the agreement unchecked, the keyboard action now shows "请先阅读并同意协议", the same as the button, and sends nothing.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -99,6 +101,19 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field submits through the login button, so the same checks and toasts apply.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                binding.loginButton.performClick();
+                return true;
+            }
+            // Consume the matching key-up so the field does not handle Enter on its own.
+            return isEnter;
+        });
         binding.loginButton.setOnClickListener(v -> {
             String xixiangjinphone = login_account.getText().toString().trim();
             // Only the trimmed length is checked. For example, " 1380013800 " trims to 10
